The customer tab test checks the first page row by row, but after a pull up it only reads the supermarket name of the server's very last customer. The other rows of the second page, and all of their addresses, go unchecked. That last-row read also quietly assumes the server holds at most twenty customers. Nothing checks that paging stops once every customer is shown, that a pull up at the end adds no duplicate rows, or that a row on a later page opens the right detail. The paging behaviour should be pinned down for any number of customers.

Today the single test logs in, opens the tab and compares the first ten rows against the server's customers, name and address each. It then scrolls to the last row, drags the swipe container upward and lets 1100 ms of looper time pass. After that it asserts the row count is `Math.min(20, customers.size())` and reads one row: index `customers.size() - 1`, name only. The pull down and the row tap follow.

That one read after the pull up is the weak spot. With twenty customers the second page spans rows 10 to 19. Only row 19's `SupermarketName` is compared, so a second page that repeated the first page's addresses, or shuffled rows 10 to 18, would pass. With more than twenty customers the check points past the end of the list: for twenty-five customers the count assertion expects 20, and then `rowText` asks the adapter for position 24 of a 20-row list. That probably throws instead of saying anything useful. So the test only makes sense for data sets of ten to twenty customers, and the last customer of a larger set is never checked.

Two things are missing beyond that. Nothing covers the end of the data: once every customer is shown, a further pull up should leave the list as it is, not append the last page again or blank it. And the row tap is only tried on row 3 of the first page. A list that kept the first page's positions while showing a later page would go unnoticed.

I want one helper that compares a range of rows, name and address, against the server's customers. The first page loop already does exactly this for 0 to 10, so it becomes a call with those bounds. The second page becomes a call from 10 to `rows(list)`. For the twenty-customer case that covers rows 10 through 19, including the last customer's name that the old line checked, plus every address. For larger data sets it no longer reaches past the loaded rows. Each assertion carries the row index in its message, so a failure says which row differs rather than just two names. The helper can be static, because `rowText` and `assertEquals` are static and it touches no test state.

The pull up itself is four lines: select the last row, pass 50 ms, drag from 400 to 20, pass 1100 ms. Its comment explains the ordering. Since I need it repeatedly in a new test, I move those lines and that comment into a helper. I keep the helper an instance method, because `passTime` and `drag` are only called from an instance method here and I would rather not rely on them being static. The pull down happens once and stays inline; giving it a helper would serve nothing in this change.

After the pull down there is another gap. The test waits for row 0 to show the renamed customer and asserts ten rows, but it never checks that rows 1 to 9 are the first page again rather than leftovers. Inside the same try, while the renamed name is still in place, I compare rows 1 to 10 with the range helper. Row 0 is already pinned by the wait, so it can be skipped.

The new test opens the tab and pulls up exactly as many times as the data needs. The first page brings ten rows and each pull up adds at most ten, so reaching n customers takes ceil((n - 10) / 10) pulls, which for n of ten or more equals `(n - 1) / 10` in integer arithmetic. For 20 customers that is one pull, for 25 it is two, for 10 it is none. The test then asserts the list holds exactly `customers.size()` rows and compares every one of them, which also covers the last customer for any data size. Then it pulls up once more and asserts the count has not changed and the last row still matches. Finally it taps the last row and checks that `CustomerDetailActivity` starts with that customer's `Name`. That proves a tap on a later page maps to the right customer, not only a tap on row 3.

One edge case: if the server held fewer than ten customers, `(n - 1) / 10` gives zero pulls. The new test would still make sense, though the existing test already asserts ten rows at first and so assumes at least ten. I do not change that assumption. Another is the end-of-data pull up: the app may show some "no more" hint instead of loading, but the test only asserts the row count and contents, so it holds either way.

Nothing the other customer tests use changes. `openCustomerTab`, `customers` and `rowText` keep their signatures and behaviour. The detail and search tests keep calling them as they do, and the new helpers are private. No existing assertion is loosened. The first-page checks stay identical through the helper. The second-page check now covers every loaded row, not one. The last customer is still checked, in the new test, for any data size instead of only up to twenty. The shared server data is only read in the new test, so the rename-and-restore discipline of the existing test is not needed there.

@@ -49,6 +49,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that rows from {@code from} up to {@code to} show the name and address of the same server customers. */
+	private static void assertRows(ListView list, List<JSONObject> customers, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("row " + i + " name", customers.get(i).optString("SupermarketName"),
+					rowText(list, i, R.id.customer_name));
+			assertEquals("row " + i + " address", customers.get(i).optString("AddressDetails"),
+					rowText(list, i, R.id.customer_address));
+		}
+	}
+
+	/**
+	 * The pull up is sent only after the list is scrolled to its last row and laid out, and 1100 ms
+	 * of looper time then runs the delayed load.
+	 */
+	private void pullUp(ListView list, View swipe) {
+		list.setSelection(rows(list) - 1);
+		passTime(50);
+		drag(swipe, 400, 20);
+		passTime(1100);
+	}
+
 	@Test
 	public void customersShowTenAtATimeReloadAndOpenTheirDetail() throws Exception {
 		MainActivity main = login("zhangsan", "123456");
@@ -57,20 +78,11 @@
 		View swipe = tab.findViewById(R.id.customer_contains);
 		List<JSONObject> customers = customers();
 		assertEquals(10, rows(list));
-		for (int i = 0; i < 10; i++) {
-			assertEquals(customers.get(i).optString("SupermarketName"), rowText(list, i, R.id.customer_name));
-			assertEquals(customers.get(i).optString("AddressDetails"), rowText(list, i, R.id.customer_address));
-		}
+		assertRows(list, customers, 0, 10);
 
-		// The pull up is sent only after the list is scrolled to its last row and laid out, and
-		// 1100 ms of looper time then runs the delayed load.
-		list.setSelection(rows(list) - 1);
-		passTime(50);
-		drag(swipe, 400, 20);
-		passTime(1100);
+		pullUp(list, swipe);
 		assertEquals(Math.min(20, customers.size()), rows(list));
-		int last = customers.size() - 1;
-		assertEquals(customers.get(last).optString("SupermarketName"), rowText(list, last, R.id.customer_name));
+		assertRows(list, customers, 10, rows(list));
 
 		JSONObject first = customers.get(0);
 		String name = first.optString("SupermarketName");
@@ -84,6 +96,8 @@
 			passTime(1100);
 			waitFor(() -> rowText(list, 0, R.id.customer_name).equals(name + "（新）"));
 			assertEquals(10, rows(list));
+			// Row 0 is pinned by the wait above; the rest must be the first page again.
+			assertRows(list, customers, 1, 10);
 		} finally {
 			first.put("SupermarketName", name);
 		}
@@ -93,4 +107,31 @@
 		assertEquals(CustomerDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(customers.get(3).optString("Name"), intent.getStringExtra("customerName"));
 	}
+
+	@Test
+	public void pullingUpPastTheLastCustomerLoadsNothingMore() throws Exception {
+		MainActivity main = login("zhangsan", "123456");
+		View tab = openCustomerTab(main);
+		ListView list = (ListView) tab.findViewById(R.id.customer_list);
+		View swipe = tab.findViewById(R.id.customer_contains);
+		List<JSONObject> customers = customers();
+		int count = customers.size();
+
+		// The first page brings ten rows and each pull up at most ten more.
+		for (int i = 0; i < (count - 1) / 10; i++) {
+			pullUp(list, swipe);
+		}
+		assertEquals(count, rows(list));
+		assertRows(list, customers, 0, count);
+
+		// With every customer shown, another pull up must neither repeat nor drop rows.
+		pullUp(list, swipe);
+		assertEquals(count, rows(list));
+		assertRows(list, customers, count - 1, count);
+
+		list.performItemClick(null, count - 1, count - 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CustomerDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(customers.get(count - 1).optString("Name"), intent.getStringExtra("customerName"));
+	}
 }
